The contact friend list always shows every entry the owner view has loaded: all contacts with an account, the invite title, then every plain address-book contact. With a long address book, finding one person means scrolling the whole list. The list should be able to narrow its rows to the entries whose user name, contact name or phone number contains a typed piece of text, ignoring case. Empty or blank text should show everything again. Follow and invite taps on a narrowed list must act on the row that was tapped. The invite title should appear only when a matching entry follows it.

Today the adapter has no state of its own beyond the reference to its owner. getCount returns the size of owner.contacterList once owner.loaded is true. getItem, getView and addFriendAt all index straight into that same list with the position they receive. So the rows on screen are exactly the owner's list, in its order, and nothing can hide part of it. The header comment even makes a point of this: the adapter reads the owner's fields directly instead of keeping its own copy.

The need comes from what those rows hold. The list mixes contacts that have an account, which show a user name and sometimes a "called … in my contacts" line, with plain contacts, which show a contact name and phone. Between them sits a special title entry rendered as the "邀请好友一起玩" row. A real address book can hold hundreds of these, and the only way to reach one is to scroll. A text filter is the natural feature here, and the text it should match is exactly what getView already puts on screen: getUserName, getContactName and getPhone.

I want the filter to live in the adapter, not in the owner, because the adapter is the piece that decides what a position means. If the owner pruned its own contacterList, it would lose the full list and have to reload or keep a second copy, and the title entry it inserts at firstNotFigerPosition would need to be recomputed. Keeping the owner's list intact and letting the adapter pick rows from it means clearing the filter simply shows the owner's list again, unchanged.

The adapter gains a lower-cased filter text and a list of the matching rows. A public setter takes the text, trims it, and stores null when nothing is left, so null, "" and "   " all mean "no filter". Otherwise it stores the text lower-cased with the default locale; either way it calls notifyDataSetChanged. Matching lower-cases each candidate field the same way and uses a plain contains, so "lei" finds "Li Lei" and "138" finds any phone containing those digits. Lower-casing leaves Chinese characters as they are, which is what I want.

The matching rows have to be rebuilt whenever the owner's list changes, not only when the text changes. I override notifyDataSetChanged to rebuild the filtered rows before calling super. The owner probably already calls notifyDataSetChanged on this adapter after it loads or reloads contacts, since the ListView needs that anyway. So the filtered rows follow those reloads without the owner knowing a filter exists. Building the list in getCount instead would redo the scan every time the ListView asks for the count, and it would also let getCount and a later getView disagree if the list changed in between. Rebuilding at the moment of notification keeps the positions stable between notifications, which is the contract BaseAdapter already relies on.

The title entry needs care. It is not a contact and has no name or phone to match, so testing it like a row would drop it always or keep it always. Instead, the rebuild holds the title back as pending and adds it only just before the first matching entry that follows it. If nothing after it matches, the title is left out. This keeps the title above the invitable contacts whenever any of them match, and avoids a lone title with nothing under it.

Positions are the part that touches other code. getView builds an InviteClickListener with the position it was given, and that listener later calls owner.addFriendAt(position). Once a filter is active that position counts filtered rows, so addFriendAt must read from the same filtered view as getView, or a tap on the third visible row would follow the third contact of the full list. All four readers, getCount, getItem, getView and addFriendAt, go through one private helper that returns the filtered rows when a filter is set and the owner's list otherwise. The filtered list holds the same ContacterPojo objects as the owner's list, so setIsFriend and setIsFiger calls during binding or following still change the owner's entries.

With no filter set, the helper returns owner.contacterList itself, so the current behaviour is untouched. getCount still returns 0 before loaded is true. It still replaces a missing or empty owner list with a fresh ArrayList before counting. getItem, getView and addFriendAt index that same list. The only extra work is a rebuild on each notifyDataSetChanged that, with no filter, sets the filtered list to null and returns.

Take a list of three entries: A with user name "li" and contact name "Li Lei", then the title, then B with contact name "Wang" and phone "13800001111". Today getCount gives 3, and a tap on the icon at position 2 follows B. With the filter text "lei", the filtered rows are just A: the title is dropped because nothing after it matches, getCount gives 1, and position 0 is A. With "138", the rows are the title and B, getCount gives 2, and the icon at position 1 acts on B, the same object as in the owner's list. With "   ", the text counts as no filter and all three rows show again.

For edge cases, a filter set before the owner has loaded produces an empty filtered list. getCount still returns 0 there because loaded is checked first. When the owner loads and notifies, the rows are rebuilt from the new list. If the owner's list is null or empty at rebuild time, the filtered list is an empty ArrayList rather than null, so a set filter never falls back to showing the unfiltered rows. Entries with a null user name, contact name or phone simply do not match on that field, because the null check comes before lower-casing.

One edge I accept is a click listener bound before a filter change and tapped before the ListView rebinds. Its position would refer to the old rows. Because setFilterText goes through notifyDataSetChanged, the ListView rebinds every visible row, and each gets a fresh listener with the new position. The window is the same one that exists today when the owner's list changes.

Some things stay out of scope. onItemClick still does nothing, getItemId still returns 0, and the noReuse handling of holders is untouched. The filter does not change the order of entries or the text drawn for them. The header comment and the addFriendAt doc both describe positions and the adapter's own state, so both need rewording: the adapter now keeps a filter text and the rows chosen from the owner's list, and addFriendAt's position counts the rows currently shown.

A test should fix several cases. Matching must ignore case across user name, contact name and phone. Null, empty and whitespace-only text must all restore the full list. The title must appear only when some entry after it matches. getCount must stay 0 while loaded is false, even with a filter set. addFriendAt on a filtered position must mark the intended entry as a friend in the owner's list. The title rule in particular is easy to get wrong: a test with a match only among the accounts, and one with a match only among the plain contacts, covers both sides.

Two imports are needed: java.util.List for the helper's return type, so it can hand back either the owner's list or the filtered ArrayList, and java.util.Locale for lower-casing. Everything else the new code calls, ObjectUtils.isEmpty and the ContacterPojo getters, is already used in this class the same way.

@@ -1,7 +1,9 @@
 /*
  * Supplies the contact list rows for a ContactFriendView. It reads the owner's contacterList,
- * loaded flag, activity and database directly instead of keeping its own copy. getCount shows
- * nothing until the owner has loaded. getView then builds either a centered invite title row or a
+ * loaded flag, activity and database directly; its only state of its own is an optional filter
+ * text and the rows of contacterList that match it, so positions count the rows currently shown.
+ * getCount shows nothing until the owner has loaded. getView then builds either a centered invite
+ * title row or a
  * contact row, whose text and action icon depend on whether the entry has a user name and is
  * already a friend. addFriendAt is the follow path: it either records the friend locally or starts
  * a FollowFriendThread.
@@ -30,9 +32,15 @@
 import fm.huisheng.fig.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ContactFriendAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     final ContactFriendView owner;
+    // Lower-cased filter text, or null when every row is shown.
+    private String filterText = null;
+    // Rows of the owner's list that match filterText, rebuilt on every notifyDataSetChanged.
+    private ArrayList<ContacterPojo> filteredList = null;
 
     public ContactFriendAdapter(ContactFriendView owner) {
         this.owner = owner;
@@ -52,13 +60,14 @@
                 this.owner.contacterList = new ArrayList<ContacterPojo>();
             }
 
-            return this.owner.contacterList.size();
+            // With a filter set only the matching rows are counted.
+            return visibleList().size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return this.owner.contacterList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -69,7 +78,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ContacterPojo pojo = this.owner.contacterList.get(position);
+        final ContacterPojo pojo = visibleList().get(position);
         ContacterHolder holder;
         // Every holder made here is marked noReuse, so each bind builds a new row. This keeps a
         // title TextView, whose holder has no child views, from being reused for a contact row.
@@ -150,13 +159,74 @@
     }
 
     /**
-     * Does nothing for entries already marked as friends. An empty userId takes the local route:
-     * the entry is marked a friend and written to the friend table with the current time in
+     * Narrows the rows to entries whose user name, contact name or phone contains the given text,
+     * ignoring case. Null, empty or blank text shows every row again. The invite title row is kept
+     * only when a matching entry follows it.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (this.filterText == null) {
+            this.filteredList = null;
+            return;
+        }
+        ArrayList<ContacterPojo> result = new ArrayList<ContacterPojo>();
+        if (!ObjectUtils.isEmpty(this.owner.contacterList)) {
+            ContacterPojo pendingTitle = null;
+            for (ContacterPojo pojo : this.owner.contacterList) {
+                if (pojo.isSpecialTitle()) {
+                    pendingTitle = pojo;
+                } else if (matchesFilter(pojo)) {
+                    if (pendingTitle != null) {
+                        result.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    result.add(pojo);
+                }
+            }
+        }
+        this.filteredList = result;
+    }
+
+    private boolean matchesFilter(ContacterPojo pojo) {
+        return containsFilterText(pojo.getUserName()) || containsFilterText(pojo.getContactName())
+                || containsFilterText(pojo.getPhone());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    /**
+     * The rows currently shown: the matching rows while a filter is set, otherwise the owner's
+     * contacterList itself.
+     */
+    private List<ContacterPojo> visibleList() {
+        if (this.filterText != null && this.filteredList != null) {
+            return this.filteredList;
+        }
+        return this.owner.contacterList;
+    }
+
+    /**
+     * The position counts the rows currently shown, so with a filter set it refers to the filtered
+     * rows. Does nothing for entries already marked as friends. An empty userId takes the local
+     * route: the entry is marked a friend and written to the friend table with the current time in
      * seconds. Any other userId starts a FollowFriendThread with a Handler tied to the calling
      * thread's Looper, so call this on a thread that has one, such as the UI thread.
      */
     protected void addFriendAt(int position) {
-        final ContacterPojo pojo = this.owner.contacterList.get(position);
+        final ContacterPojo pojo = visibleList().get(position);
         if (!pojo.getIsFriend()) {
 
             if (StringUtils2.isEmpty(pojo.getUserId())) {
